When entries leave the interim checkout step, all of them move on, even those the step could not refresh. An item whose save reports -1, or an entry whose mapped source no longer exists, goes to the next step with stale content. In the missing-source case nothing is posted on the event either. Please add a switch on the step, `setHoldBackFailedEntries(boolean)`, readable through `isHoldBackFailedEntries()`, that keeps such entries in the step with a failed interim-checkout status, while the rest move on. It must be off by default, with today's behaviour unchanged. Save errors still throw.

The step has one method that matters here, `getEntrySetForMoveOut`, and its result is the array of entry ids that leave the step. At the moment that result is simply `entryIds`, the same array that came in. Its own comment says so: every entry moves out whatever happened to it. The step knows which entries it failed to refresh, yet that knowledge never reaches the return value.

There are three places where an entry with a mapped source goes unrefreshed without an exception. In the item branch, `getItemById` can return null for a mapped source, which only produces a debug line. Also in the item branch, `toDB` can return -1, which produces a debug line and an `INTERIM_CHECKOUT_FAILED_ENUM` status. In the category branch, `getCategory` can return null, and the loop goes on with `continue`, with no log and no status.

The consequence is that a collaboration entry can proceed with old attribute values although the purpose of the step is to bring them up to date. For the -1 case a careful user can at least find the failed status on the event. For the two missing-source cases there is nothing to find, so the stale entry looks like any other.

I want this to be a choice and not a new rule. Existing workflows may rely on everything flowing through, and an entry that stays behind needs someone to look at it. So the step gets a boolean, `holdBackFailedEntries`, false by default, with a public setter and getter. With it off, the returned array is the very same object as now and no extra status is posted.

An alternative would be to throw when a source is missing, as the step already does for a missing mapping row or a save error. I reject that because an exception stops the loop part way, so one vanished source would block entries that can be refreshed perfectly well. The return value already has the right shape for a partial answer, and using it lets the good entries go on.

Another alternative is to use the `hmEntryIdToExitValue` parameter to send failed entries down a different exit. That would need an agreed exit value in each workflow that uses the step, and I would have to check how the callers read that map. Leaving the ids out of the result needs no such agreement.

The ids to keep are collected in a local `ArrayList`, not in a field. A step object may well serve more than one event, and a field would mix the outcome of one move with another. The flag itself is copied into a local at the start, so a change of the setting in the middle of a move cannot treat two entries of the same batch differently.

A held entry must carry a reason, otherwise it just sits there. For the -1 case the failed status is already posted, so I only record the id next to it. For the two missing-source cases a small private method, `holdBackEntry`, posts `INTERIM_CHECKOUT_FAILED_ENUM` and records the id. Both calls sit behind the flag, since posting a status that is not posted today would be a visible change for workflows that never asked for it.

Take an item batch with ids 11, 12 and 13, where saving 11 returns 0, the source of 12 is gone, and saving 13 returns -1. Under the present lines 11 gets the successful status, 12 gets none, 13 gets the failed one, and the result is 11, 12, 13. With the switch on, 12 also gets the failed status, the held list is 12 and 13, and the result is just 11. With the switch off, the outcome is exactly the present one.

Take a category batch with ids 21 and 22, where the source of 21 no longer exists and 22 saves without an exception. Today 21 is skipped silently and the result is 21, 22. With the switch on, 21 is posted as failed and the result is 22. The `continue` stays where it is, so the copy is still not attempted for 21.

Some edges need care. A null or empty `entryIds` never records an id, so the empty-list check returns the argument untouched, null included. An item that has the default source id has no source to refresh from, so it is not a failure and still moves out. If every entry is held, the result is an empty array; the caller probably takes that as nothing to move, but this has to be checked. The order of the remaining ids is the order they came in, and if an id occurs twice both occurrences are kept back.

The -1 result deserves a remark. The debug text calls it "not modified", while the posted status calls it failed. If `toDB` also returns -1 for an item that already equals its source, such an item would stay in the step with the switch on. I follow the status, because that is the verdict the step already publishes, and a held entry and its status should agree. What `toDB` means by it should still be checked before the switch is turned on widely.

Outside this class little should change. `AbstractStep` creates the step with the workflow and a name, so I leave the constructor alone, and the `instanceof` test in the event class is unaffected too. The setting lives in memory only; whoever wants it must set it on the step object, and I say this in the comment on the field so that nobody expects it to be stored with the workflow. The method comment has to change as well, since its promise about returning the array as passed holds only while the switch is off.

A test should pin down the default first: switch off, one missing source and one -1 in the batch, the same array returned and no status for the missing one. Then with the switch on it should check the returned ids and the posted statuses for both missing-source cases and for -1, an item without a mapped source still moving out, a fully held batch giving an empty array, and a null argument giving null. A save that throws should still throw in either setting.

@@ -50,6 +50,12 @@
    /*-----------------*/
 
 	/**
+	 * Whether entries that could not be refreshed stay in this step. Off by default, so that every
+	 * entry moves out. The setting lives in memory only and is not stored with the workflow.
+	 */
+	private boolean holdBackFailedEntries = false;
+
+	/**
 	 * Creates the step with the given name for the given workflow.
 	 */
 	public InterimCheckoutStep(IWorkflow wfl,
@@ -59,9 +65,31 @@
 	}
 	
 	/**
-	 * Returns entryIds exactly as passed, so every entry moves out whatever happened to it. A null
-	 * or empty array skips all database work. Any missing mapping row or save error throws
-	 * AustinException and stops the loop part way.
+	 * Returns whether entries that could not be refreshed from their source stay in this step.
+	 */
+	public boolean isHoldBackFailedEntries()
+	{
+		return this.holdBackFailedEntries;
+	}
+	
+	/**
+	 * Chooses what happens to entries that could not be refreshed without an exception being
+	 * thrown: an entry whose mapped source no longer exists, or an item whose save returns -1.
+	 * With true they stay in this step and carry a failed interim-checkout status; with false
+	 * they move out like all others.
+	 */
+	public void setHoldBackFailedEntries(boolean holdBackFailedEntries)
+	{
+		this.holdBackFailedEntries = holdBackFailedEntries;
+	}
+	
+	/**
+	 * Returns the ids of the entries that move out. Unless failed entries are held back, this is
+	 * entryIds exactly as passed, so every entry moves out whatever happened to it. When they are
+	 * held back, the ids of entries that could not be refreshed are left out and the others keep
+	 * their order. A null or empty array skips all database work and is returned as passed. Any
+	 * missing mapping row or save error throws AustinException and stops the loop part way,
+	 * whether or not failed entries are held back.
 	 */
 	public int[] getEntrySetForMoveOut(
 			IWorkflowEvent evt,
@@ -78,6 +106,10 @@
 		
 		Iterator it = null;
 		boolean useChangedEntryNodes = false;
+		// Read once, so that all entries of one move are treated alike.
+		boolean holdBack = this.holdBackFailedEntries;
+		// Ids (Integer) of the entries that stay in this step; always empty when holdBack is off.
+		ArrayList alHeldIds = new ArrayList();
 		ca = evt.getCollaborationArea();
         // The node ids belong to this step, not to the event, so every entry is copied for the
         // same set of nodes.
@@ -113,10 +145,13 @@
 	        		// untouched and gets no status.
 	        		if( genWflCem.getSrcEntryId() != com.ibm.ccd.common.util.Checks.ITEM_ID_DEFAULT_VALUE){
 						srcItem = ((ICatalog) srcCtg).getItemById(genWflCem.getSrcEntryId());
-						// A mapped source item that no longer exists is only logged at debug
-						// level; no status is posted and the loop goes on.
+						// A mapped source item that no longer exists is logged at debug level and
+						// the loop goes on. A status is posted only if the entry is held back.
 						if (srcItem == null) {
 							AbstractStep.logger.debug("srcEntry: " + genWflCem.getSrcEntryId() + " not found.");
+							if (holdBack) {
+								holdBackEntry(evt, item.getId(), alHeldIds);
+							}
 						}else{
 							try {
 				                EntryValidationErrors invalidAttribs = new EntryValidationErrors();                
@@ -127,6 +162,11 @@
 								if(ret == -1){
 									AbstractStep.logger.debug("CA item : " + item.getId() + " not modified.");
 									evt.postEntryStatus(item.getId() , WorkEntryStateEnum.INTERIM_CHECKOUT_FAILED_ENUM);
+									// The failed status is posted either way, so only the id is
+									// recorded here.
+									if (holdBack) {
+										alHeldIds.add(Integer.valueOf(item.getId()));
+									}
 								}else{
 									evt.postEntryStatus(item.getId(), WorkEntryStateEnum.INTERIM_CHECKOUT_SUCCESSFUL_ENUM);
 								}
@@ -151,9 +191,12 @@
 					{                
 	                	// get category from the source category tree
 						srcCtgory = ((ICategoryTree)srcCtg).getCategory(genWflCem.getSrcEntryId());                     
-	                    // A missing source category is skipped with no log and no status, unlike
-	                    // the item branch.
+	                    // A missing source category is skipped with no log of its own, unlike the
+	                    // item branch. A status is posted only if the entry is held back.
 	                    if(srcCtgory == null){
+	                    	if (holdBack) {
+	                    		holdBackEntry(evt, ctgory.getId(), alHeldIds);
+	                    	}
 	                    	continue;
 	                    }
 	                    try {
@@ -178,7 +221,44 @@
 	        	}
 			}
     	}
-		return entryIds;
+		if (alHeldIds.isEmpty()) {
+			return entryIds;
+		}
+		AbstractStep.logger.debug("CA entries held back: " + alHeldIds);
+		return getIdsNotHeld(entryIds, alHeldIds);
+	}
+	
+	/**
+	 * Marks an entry whose mapped source no longer exists as failed on the event, so that the
+	 * reason for its staying can be seen, and adds its id to alHeldIds.
+	 */
+	private void holdBackEntry(
+			IWorkflowEvent evt,
+			int entryId,
+			ArrayList alHeldIds
+			) throws AustinException {
+
+		evt.postEntryStatus(entryId, WorkEntryStateEnum.INTERIM_CHECKOUT_FAILED_ENUM);
+		alHeldIds.add(Integer.valueOf(entryId));
+	}
+	
+	/**
+	 * Returns a new array with the ids of entryIds that are not in alHeldIds, in the same order.
+	 * The result is empty when every entry is held back.
+	 */
+	private int[] getIdsNotHeld(int[] entryIds, ArrayList alHeldIds) {
+
+		int[] buffer = new int[entryIds.length];
+		int count = 0;
+		for (int i = 0; i < entryIds.length; i++) {
+			if (!alHeldIds.contains(Integer.valueOf(entryIds[i]))) {
+				buffer[count] = entryIds[i];
+				count++;
+			}
+		}
+		int[] movingIds = new int[count];
+		System.arraycopy(buffer, 0, movingIds, 0, count);
+		return movingIds;
 		
 	}
 }
